The preview binding fails with unhelpful errors on invalid input. Inflating with attachToParent set but no parent gives a bare NullPointerException from addView. Binding a root that is not a CoordinatorLayout gives a raw ClassCastException. Both cases should be rejected with a clear message naming the layout.

In inflate, the parent parameter is annotated @Nullable, but when attachToParent is true the code calls parent.addView(root) with no check. A caller that passes null together with true gets a NullPointerException with no message, thrown after the whole tree has already been inflated. In bind, every child is found and the toolbar is bound, and only then is rootView cast to CoordinatorLayout. If the root has all the IDs but a different type, for example a FrameLayout, the failure is a ClassCastException that does not say which layout was expected. The inline comment only notes that the cast needs a CoordinatorLayout root.

I want both cases to fail with an IllegalArgumentException whose text names fragment_sepa_mandant_preview. That is the exception for an argument the method cannot accept, and it stays distinct from the NullPointerException that bind already uses for missing IDs. I put the root type check directly before the constructor call rather than at the top of bind. That keeps the current order of failures: a root with a missing ID, or a toolbar that fails inside DefaultToolbarBinding.bind, still reports that problem first, just as today. Only the final cast becomes a guarded check. The null-parent check sits inside the attachToParent branch, so a null parent with attachToParent false is still accepted.

The callers I know of call inflate(inflater, container, false), so they take neither new path and behave exactly as before. The header comment says bind either returns a binding or throws a NullPointerException. I extend it to mention the two rejected inputs so it stays true, and I replace the cast comment with one that explains the check.

Examples: inflate(inflater, null, true) today throws a NullPointerException from addView. With the change it throws IllegalArgumentException("Cannot attach fragment_sepa_mandant_preview to a null parent"). bind on a FrameLayout holding all three IDs today throws ClassCastException. With the change it throws an IllegalArgumentException ending in "but was android.widget.FrameLayout". Tests should pin both messages, and should check that a wrong-type root that is missing text_mandate_date still gets the NullPointerException for the missing ID.

@@ -2,7 +2,8 @@
  * Binds fragment_sepa_mandant_preview: a CoordinatorLayout root with a mandate container, a
  * toolbar subtree wrapped in DefaultToolbarBinding and a mandate date text view. inflate creates
  * the tree and delegates to bind, which returns a fully populated binding or throws a
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming the first missing ID. Attaching to a null parent or binding a root
+ * that is not a CoordinatorLayout is rejected with an IllegalArgumentException.
  */
 package app.ui.binding;
 
@@ -54,6 +55,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_sepa_mandant_preview, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new IllegalArgumentException(
+            "Cannot attach fragment_sepa_mandant_preview to a null parent");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -84,7 +89,12 @@
         break missingId;
       }
 
-      // The cast needs a CoordinatorLayout root.
+      // All IDs are present; a root of the wrong type is rejected with a message naming the
+      // layout instead of failing in the cast below.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new IllegalArgumentException("Root view of fragment_sepa_mandant_preview must be a "
+            + "CoordinatorLayout but was " + rootView.getClass().getName());
+      }
       return new FragmentSepaMandantPreviewBinding((CoordinatorLayout) rootView, containerMandate,
           binding_toolbar, mandateDate);
     }
